The record number on each recommended video always disappears once playback passes four seconds, and that limit is fixed in the progress callback. Screens that host this overlay cannot keep it on screen longer, shorter, or for the whole video. Callers should be able to choose how long it stays visible, or keep it visible throughout. Anyone who sets nothing should see exactly today's behaviour.

Today onPlayProgress converts the current position to whole seconds with `(int) (current / 1000)` and hides mRecommecdBah once that value is greater than 3. Otherwise it shows the view. Because of the truncation, the effective cut-off is 4000 ms: a current of 3999 gives 3 and stays visible, while 4000 gives 4 and hides it. The number is baked into a comparison, so the only way to change how long the record number is displayed is to edit the layer itself. That is awkward for a class that already lets its owner plug in behaviour through setters for like, collect, share and the "all" button.

I want the duration to be an option with the same shape as those setters: a field with a default, a public setter, and a getter so an owner can read the current value back. I will express the limit in milliseconds and compare `current` against it directly instead of dividing by 1000. That avoids the truncation puzzle, allows sub-second values, and matches the unit onPlayProgress already receives. I considered keeping the seconds-based `d>3` form and just making the 3 configurable, but then "3" really means "hide from 4 seconds", which is an off-by-one trap for whoever calls the setter. With milliseconds and `current >= limit`, the number passed in is literally the moment the view hides.

The default must reproduce the current threshold exactly, so it is 4000. For any non-negative current, `current / 1000 > 3` holds precisely when `current >= 4000`. With the default, a current of 3999 stays visible and 4000 hides under both the old and new lines. Seeking back below the limit still makes the view visible again, because the else branch is untouched. For the "keep it on screen" case, I treat a limit of zero or less as "never hide". That is simpler for callers than passing a very large number, and it avoids a zero limit hiding the number from the very first progress tick, which would be a useless setting. With the limit set to 0, a current of 10000 keeps mRecommecdBah visible, whereas today it would be hidden. With the limit set to 2000, a current of 2500 hides it, whereas today it would still be visible.

The existing owner builds the layer and registers the four click callbacks but never touches this option, so it keeps the 4000 ms behaviour with no changes needed. The comment above the progress logic currently explains the integer division and has to be rewritten, because that division no longer exists. The new field also gets a short doc comment stating the unit, the default and the meaning of non-positive values.

A test should pin down the boundary with the default: 3999 stays visible and 4000 is gone. It should check that a custom limit such as 2000 hides at 2000 but not at 1999, and that 0 and a negative value never hide the view. It should also check that seeking back below a positive limit brings the record number back.

@@ -220,6 +220,20 @@
         this.allClick = allClick;
     }
 
+    /**
+     * How long, in milliseconds from the start of playback, the record number stays visible.
+     * Defaults to 4000. A value of zero or less keeps it visible for the whole playback.
+     */
+    private long recordNumShowMillis = 4000;
+
+    public void setRecordNumShowMillis(long recordNumShowMillis) {
+        this.recordNumShowMillis = recordNumShowMillis;
+    }
+
+    public long getRecordNumShowMillis() {
+        return recordNumShowMillis;
+    }
+
 
     private void initView(View view) {
         mRemPause =view.findViewById(R.id.mRem_pause);//暂停图标
@@ -316,10 +330,12 @@
     @Override
     public void onPlayProgress(long current, long duration, long playable) {
         super.onPlayProgress(current, duration, playable);
-        // Integer division truncates, so a current of 3999 gives 3 and leaves the record number
-        // visible, while 4000 gives 4 and hides it. Seeking back below 4000 shows it again.
-        int d=(int) (current / 1000);
-        if (d>3){
+        // The record number is shown while current is below recordNumShowMillis and hidden from
+        // that point on, so with the default of 4000 a current of 3999 leaves it visible and 4000
+        // hides it. Seeking back below the limit shows it again. A limit of zero or less never
+        // hides it.
+        boolean hide = recordNumShowMillis > 0 && current >= recordNumShowMillis;
+        if (hide){
             mRecommecdBah.setVisibility(View.GONE);
         }else {
             mRecommecdBah.setVisibility(View.VISIBLE);
